Golden piglin authority gives a bartering piglin exactly one bonus brain tick per mob tick, no matter how many players in full gold armor stand nearby. A lone armored player and a group of armored players get the same speed-up. The player search also runs on every tick even when the piglin holds no gold and nothing can happen. Wanted: each nearby player in full gold armor speeds up the barter a little more, up to a fixed ceiling. The bonus should stop as soon as the barter ends, and idle piglins should skip the player search.

Today fastBartering runs at the tail of method_5958. When goldenPiglinAuthorityEnabled is set and the world is a class_3218, it always asks serverWorld.method_8390 for every class_1657 that passes hasFullGoldArmor inside the piglin's box grown by 8.0. Only after that query does it look at the off hand. If the list is non-empty and the off hand holds field_8695, it calls method_19542 on the brain once. The number of armored players has no effect beyond "at least one", so the list is built only to have isEmpty called on it.

The feature I want turns that count into the size of the bonus. Each player passing hasFullGoldArmor in range adds one extra brain tick, and a ceiling stops a crowd from making a piglin finish almost at once. I pick a ceiling of three extra ticks, kept in a named constant MAX_EXTRA_BRAIN_TICKS. The range literal 8.0 moves into GOLDEN_AUTHORITY_RANGE so the header comment and the code can refer to the same name. Both are private static final fields of the mixin. That keeps them out of anything other code could depend on, and ModConfig, which probably holds server settings, stays unchanged.

I also considered making the bonus fixed but larger, for example two extra ticks per call. That still ignores the list the code already builds, and it makes one armored player as strong as a group. Counting the list fits the existing query with no new Minecraft calls: it is the same method_8390 with the same predicate, and I only read size instead of isEmpty. A spherical distance check would match the Russian comment's "radius" better, but it needs distance calls the file does not use yet, and the box test is what the current behaviour rests on. So the box stays.

The order of checks changes too. The off-hand test is cheap and the entity query is not, so the gold check comes first and returns early when there is no gold. I move that test into a small helper, isHoldingBarterGold, because it is now needed twice. It gates the query, and it is checked again before every extra tick inside the loop. The second use matters. Once the brain finishes the admiring phase, the piglin throws its loot and the off hand empties. Running further brain ticks after that would just speed up unrelated behaviour, which is not what the feature promises. The loop condition is "tick < extraTicks and still holding gold", so it stops at whichever comes first.

The query and the clamping go into countExtraBrainTicks(piglin, serverWorld). That keeps fastBartering short and reading as the rule itself: gold or nothing, count, then tick. It returns Math.min of the list size and MAX_EXTRA_BRAIN_TICKS, so it never goes negative and never goes past the ceiling.

Some examples with gold in the off hand. With one armored player in range, the current code gives one extra tick and the new code gives min(1, 3) = 1, so a single player sees no difference. With two players the current code still gives one and the new code gives two. With five players the current code gives one and the new code gives three. Suppose two players are nearby and the first extra tick ends the barter, leaving the off hand empty. The new loop checks the gold again and skips the second tick. When the off hand holds anything other than field_8695, the current code still runs the entity query and then does nothing. The new code returns before the query, and the result is the same.

Edge cases. Zero qualifying players gives extraTicks 0, so the loop body never runs, matching today's isEmpty branch. The config check and the class_3218 pattern match stay exactly where they are, so disabled configs and client worlds are unaffected. hasFullGoldArmor keeps its signature and its doc, which says it must match the copy in PiglinBrainMixin. I do not touch it, so the two copies stay in step. The header comment at the top of the file currently says each qualifying call advances the brain twice. That becomes false, so I rewrite it to describe per-player ticks, the ceiling, and the gold re-check. The Russian inline comments in the method are rewritten to fit the new order, in the same language.

A test should pin down these cases. With the feature on in a server world and gold in the off hand, one, two and four armored players in range give exactly one, two and three extra brain ticks. A player wearing only three gold pieces is not counted. A player just outside the grown box is not counted. A barter that ends on the first extra tick gets no further ticks. A piglin with no gold never triggers the player query.

Nothing outside this mixin should need to change. The hook still injects at TAIL of method_5958 with the same CallbackInfo signature, and the new fields and helpers are private to the mixin. No saved data or config format is involved.

@@ -1,9 +1,11 @@
 /*
- * Gives a piglin's brain one extra tick at the end of method_5958, on top of the normal one, while
- * goldenPiglinAuthorityEnabled is set. The extra tick happens only in a class_3218 world, only
- * when at least one player passing hasFullGoldArmor is inside the piglin's box grown by 8, and
- * only when the piglin's off hand holds field_8695. Each qualifying call therefore advances the
- * brain twice.
+ * Gives a piglin's brain extra ticks at the end of method_5958, on top of the normal one, while
+ * goldenPiglinAuthorityEnabled is set. Extra ticks happen only in a class_3218 world and only
+ * while the piglin's off hand holds field_8695. Every player passing hasFullGoldArmor inside the
+ * piglin's box grown by GOLDEN_AUTHORITY_RANGE adds one extra tick, up to MAX_EXTRA_BRAIN_TICKS,
+ * so a single such player advances the brain twice per call and a crowd advances it at most
+ * 1 + MAX_EXTRA_BRAIN_TICKS times. The off hand is checked again before every extra tick, so the
+ * bonus stops as soon as the barter finishes.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -29,6 +31,12 @@
 @Mixin(class_4836.class)
 public abstract class PiglinEntityMixin extends class_1588 {
 
+    /** How far the piglin's box is grown when looking for players in full gold armor. */
+    private static final double GOLDEN_AUTHORITY_RANGE = 8.0;
+
+    /** Upper bound on extra brain ticks per call, however many armored players are nearby. */
+    private static final int MAX_EXTRA_BRAIN_TICKS = 3;
+
     /**
      * Exists only so the class compiles against the class_1588 constructor; the hook below never
      * relies on it.
@@ -50,6 +58,24 @@
         return helmet && chestplate && leggings && boots;
     }
 
+    /** True while the off hand holds field_8695, which is how an ongoing barter shows. */
+    private boolean isHoldingBarterGold(class_4836 piglin) {
+        return piglin.method_6079().method_31574(class_1802.field_8695);
+    }
+
+    /**
+     * Counts the players in full gold armor around the piglin and turns that count into the
+     * number of extra brain ticks for this call, never more than MAX_EXTRA_BRAIN_TICKS.
+     */
+    private int countExtraBrainTicks(class_4836 piglin, class_3218 serverWorld) {
+        List<class_1657> nearbyPlayers = serverWorld.method_8390(
+                class_1657.class,
+                piglin.method_5829().method_1014(GOLDEN_AUTHORITY_RANGE),
+                this::hasFullGoldArmor
+        );
+        return Math.min(nearbyPlayers.size(), MAX_EXTRA_BRAIN_TICKS);
+    }
+
     @Inject(method = "method_5958", at = @At("TAIL"))
     private void fastBartering(CallbackInfo ci) {
         if (!ModConfig.getInstance().goldenPiglinAuthorityEnabled) return;
@@ -60,16 +86,15 @@
         // The pattern match also supplies the class_3218 that the extra brain tick needs; in any
         // other world type the method does nothing.
         if (piglin.method_37908() instanceof class_3218 serverWorld) {
-            // Игроки в полном золотом доспехе в радиусе 8 блоков
-            List<class_1657> nearbyPlayers = serverWorld.method_8390(
-                    class_1657.class,
-                    piglin.method_5829().method_1014(8.0),
-                    this::hasFullGoldArmor
-            );
+            // Золото во второй руке означает, что идёт обмен; без него игроков искать незачем
+            if (!isHoldingBarterGold(piglin)) return;
 
-            // Золото во второй руке означает, что идёт обмен
-            if (!nearbyPlayers.isEmpty() && piglin.method_6079().method_31574(class_1802.field_8695)) {
-                // Дополнительный тик мозга ускоряет обмен
+            // Каждый игрок в полном золотом доспехе рядом добавляет тик, но не больше предела
+            int extraTicks = countExtraBrainTicks(piglin, serverWorld);
+
+            // Дополнительные тики мозга ускоряют обмен; золото проверяется перед каждым,
+            // чтобы не гонять мозг после того, как обмен закончился
+            for (int tick = 0; tick < extraTicks && isHoldingBarterGold(piglin); tick++) {
                 piglin.method_18868().method_19542(serverWorld, piglin);
             }
         }
